The code field's invoke is hard to follow. Between the keyboard options and the call that draws the field, it runs two remember sequences back to back, each opening a composer group, checking inputs, reading the stored callback, perhaps replacing it and closing the group. They share locals, and the decoration quietly depends on two of them. Anyone changing one callback can easily disturb the other or the order of composer calls. Restructure this so each remembered callback can be read and changed alone and invoke reads as assembling the field. Behaviour, group keys and call order must stay exactly as they are.

What I want from invoke is a short account of how the field is put together: a value, keyboard options, keyboard actions, an input callback, a decoration, and then the call to d_2.a. What stands between keyboardOptions and that call today is about thirty lines of bookkeeping for two callbacks. The work itself is sound; the trouble is that two independent pieces of it are spread through one flat run of statements, with nothing marking where one ends and the other begins.

Both pieces have the same shape. The first opens a group with Q(430386786), asks f about the keyboard controller, reads the stored object with G, builds a KeyboardActionLambda if needed, stores it through a0 and closes with p(false). The second opens Q(430373907), asks about the value, the index and the callback, reads with G, builds a ValueDispatchFunction if needed, stores it and closes with p(false). The two p(false) calls look identical, so matching each to its Q means counting upwards.

The locals make it worse. The variable empty is declared inside the first group and used again in the second, so the first sequence cannot be moved or removed without breaking the second. The locals str and i are introduced in the middle of the second group, after this.value and this.topMostChangedIndex have already been checked directly, and are then used once more by the RepeatedItemsContent decoration after the group is closed. That ties the decoration to the internals of the input callback for no reason, since both names are plain copies of fields.

So I give each callback a private method that owns its whole group, from Q to p(false), and returns the Function1. That boundary matters more than the line count: a group opened in one method and closed in another would be harder to check than what exists now. With the pair in one place, a reader can confirm that it balances without looking at anything else. invoke is left with one line for the keyboard actions, one for the input callback and one for the decoration.

The repetition also suggests a single shared helper taking a changed flag and a factory. I decide against it. The part worth sharing is just the read, the comparison with h_2.a and the store, while the group keys and the checks differ. A factory would also probably mean creating a small object on every pass merely to decide whether another object is needed, which sits badly with code whose purpose is to keep one instance. Two explicit methods repeat a few lines but show plainly what each callback depends on.

Order is the constraint I care about most. Composer calls are probably positional, so the keyboard group has to run to completion before the input group opens, and the decoration has to be made after both. In the new invoke the keyboard method is called as an argument while r_2 is constructed, the input method is called in the next statement, and b_2.b follows. That gives the same sequence as now, including r_2 being constructed after the first group closes and before the second opens. Both numeric keys, and the key -1663739404 for the decoration, keep their values.

The non-short-circuit checks are the easiest thing to spoil. The three results for value, index and callback are joined with a single bar, so every check runs on every pass. If that became a double bar, a true answer for the value would skip the check on the index and the callback, and the composer would probably fall out of step with what it has recorded. I keep the expression as it is and carry its warning into the comment of the method that now holds it.

Take a value of "12", an index of 4, and a pass where G returns h_2.a for both reads. Today a KeyboardActionLambda with 12 as its second argument is built and stored, then a ValueDispatchFunction from 4, "12" and the callback, and the decoration receives 4 and "12". With the new methods the same objects are built from the same arguments in the same order, because the fields are read directly where the copies were used before.

Now let the value become "123" on a later pass, with f reporting true for the value and false for the controller, and both callbacks already stored. Today the stored keyboard callback is reused and a new ValueDispatchFunction is built from 4 and "123"; the new lines do the same. If every check is false and both are stored, neither branch is taken in either form, and the two stored instances reach d_2.a again.

A few small things follow. The local empty goes away, because each method compares with androidx.compose.runtime.h_2.a itself, and that leaves the s0_2 import with no purpose, so it goes too. The casts to Function1 stay before the closing p(false), which keeps even that detail in place. The comment at the top of the file gains a sentence saying that each kept callback has its own method and that the keyboard action comes first, because that order is no longer obvious from a single run of code.

Since nothing should change for a caller, a test should pin the composer conversation rather than the structure. With a recording composer, I would expect Q(430386786), one f, G, an optional a0 and p(false), then Q(430373907), f, d, f, G, an optional a0 and p(false), all before the decoration is made. One case should have the first check of the second group come back true and still see the other two run. Whether l_2 can be substituted in a test still has to be checked; if it cannot, comparing callback identity across two passes covers the most important part.

@@ -1,7 +1,9 @@
 /*
  * Content lambda that showConfirmCodeInput builds for its code field: each call builds a field
  * value from the code string, keeps a keyboard-action callback and an input callback across
- * passes, and passes them with a RepeatedItemsContent decoration to d_2.a.
+ * passes, and passes them with a RepeatedItemsContent decoration to d_2.a. Each kept callback has
+ * its own method, which opens and closes the composer group the callback is stored in; invoke
+ * calls the one for the keyboard action first.
  */
 package ru.evtatia.sdk.guiCompose.views.form;
 
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.text.s_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.l_2;
-import androidx.compose.runtime.s0_2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.o_2;
 import androidx.compose.ui.platform.j2_2;
@@ -46,6 +47,24 @@
         this.enabled = z;
     }
 
+    /**
+     * Returns the keyboard-action callback. A new KeyboardActionLambda is made only when
+     * composerImpl.f(keyboardController) is true or only h_2.a is stored; otherwise the one stored
+     * through a0 is reused.
+     */
+    private Function1 rememberKeyboardAction(l_2 composerImpl) {
+        composerImpl.Q(430386786);
+        boolean controllerChanged = composerImpl.f(this.keyboardController);
+        Object cached = composerImpl.G();
+        if (controllerChanged || cached == androidx.compose.runtime.h_2.a) {
+            cached = new KeyboardActionLambda(this.keyboardController, 12);
+            composerImpl.a0(cached);
+        }
+        Function1 onDone = (Function1) cached;
+        composerImpl.p(false);
+        return onDone;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -60,37 +79,9 @@
             // Carries a pair built from the text length twice; for "123" both ends are 3.
             a0_2 fieldValue = new a0_2(this.value, androidx.compose.ui.text.l_2.b(this.value.length(), this.value.length()), 4);
             s_2 keyboardOptions = new s_2(3, 115);
-            j2_2 controller = this.keyboardController;
-            composerImpl.Q(430386786);
-            boolean controllerChanged = composerImpl.f(controller);
-            Object cached = composerImpl.G();
-            s0_2 empty = androidx.compose.runtime.h_2.a;
-            // A new KeyboardActionLambda is made only when composerImpl.f(controller) is true or
-            // only h_2.a is stored; otherwise the one stored through a0 is reused.
-            if (controllerChanged || cached == empty) {
-                cached = new KeyboardActionLambda(controller, 12);
-                composerImpl.a0(cached);
-            }
-            Function1 onDone = (Function1) cached;
-            composerImpl.p(false);
-            r_2 keyboardActions = new r_2(62, onDone);
-            composerImpl.Q(430373907);
-            // The non-short-circuit | means all three checks run on every pass, even when an
-            // earlier one is already true.
-            boolean inputsChanged = composerImpl.f(this.value) | composerImpl.d(this.topMostChangedIndex) | composerImpl.f(this.onValueChange);
-            String str = this.value;
-            int i = this.topMostChangedIndex;
-            Function1 valueCallback = this.onValueChange;
-            Object cachedDispatch = composerImpl.G();
-            // A new ValueDispatchFunction is made only when a check is true or nothing is stored,
-            // so one instance lasts across passes while value, index and callback stay the same.
-            if (inputsChanged || cachedDispatch == empty) {
-                cachedDispatch = new ValueDispatchFunction(i, str, valueCallback);
-                composerImpl.a0(cachedDispatch);
-            }
-            Function1 onInput = (Function1) cachedDispatch;
-            composerImpl.p(false);
-            androidx.compose.runtime.internal.a_2 decoration = androidx.compose.runtime.internal.b_2.b(-1663739404, new RepeatedItemsContent(i, str), composerImpl);
+            r_2 keyboardActions = new r_2(62, rememberKeyboardAction(composerImpl));
+            Function1 onInput = rememberInputCallback(composerImpl);
+            androidx.compose.runtime.internal.a_2 decoration = androidx.compose.runtime.internal.b_2.b(-1663739404, new RepeatedItemsContent(this.topMostChangedIndex, this.value), composerImpl);
             // enabled is the flag showConfirmCodeInput received as z.
             androidx.compose.foundation.text.d_2.a(fieldValue, onInput, focusModifier, this.enabled, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, null, decoration, composerImpl, 102236160, 196608, 32304);
         } else {
@@ -98,4 +89,24 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the input callback. A new ValueDispatchFunction is made only when a check is true or
+     * nothing is stored, so one instance lasts across passes while value, index and callback stay
+     * the same.
+     */
+    private Function1 rememberInputCallback(l_2 composerImpl) {
+        composerImpl.Q(430373907);
+        // The non-short-circuit | means all three checks run on every pass, even when an earlier
+        // one is already true.
+        boolean inputsChanged = composerImpl.f(this.value) | composerImpl.d(this.topMostChangedIndex) | composerImpl.f(this.onValueChange);
+        Object cached = composerImpl.G();
+        if (inputsChanged || cached == androidx.compose.runtime.h_2.a) {
+            cached = new ValueDispatchFunction(this.topMostChangedIndex, this.value, this.onValueChange);
+            composerImpl.a0(cached);
+        }
+        Function1 onInput = (Function1) cached;
+        composerImpl.p(false);
+        return onInput;
+    }
 }
